A process state row carries a KeyValue and a Name that together describe one state, yet the interface only lets callers change them one at a time. If the second change fails, the row in memory holds the key of one state and the name of another, and a later save can store that mix. Callers should be able to give a row both values in one step, keep the old pair if the name is refused, learn whether anything changed, and do the same combined with a save or a commit on their own transaction. Existing implementations must compile unchanged.

The interface offers one setter for KeyValue and one for Name, and each declares DataObjectException. Nothing ties them together. A process state is a pair, because the key identifies it and the name says what it is called, so moving a row to a different state means two calls that can fail independently. Every caller that does this has to notice the gap between the calls and repair it alone.

Take a row holding "run" and "Running" that should become "hold" and "On hold". Today the caller runs setKeyValue("hold"), which succeeds, then setName("On hold"). If the second call throws, the object holds "hold" with "Running". The caller gets an exception but no hint that the key has already moved, and if the object is still used and later passed to save, the mismatched pair is what gets written. With assignState("hold", "On hold") the same failure leads to setKeyValue("run") before the exception goes on, so the row is back at "run" and "Running".

The obvious shape would be new abstract methods, but ProcessStateDO implements this interface and would stop compiling until it gained matching bodies. I use default methods instead, written purely in terms of the accessors, save and commit that the interface already declares. That needs a Java 8 language level, which I still have to check in the build. I also want to confirm that GenericDO, which ProcessStateDO extends, has no method with the same name and parameters, since a superclass method would win over the default. The names are specific enough that a clash is unlikely.

A separate helper class taking a row as an argument would avoid both questions, but it would put the rule about the pair somewhere other than the type that owns the two columns. People reading setKeyValue would have no reason to look for it. Keeping the operation on the interface lets the Javadoc of setKeyValue point straight at it, and the interface description can state the pairing once.

assignState reads both current values before it sets anything, and compares them with the requested ones using Objects.equals. A freshly created row may well have null in both columns, so the comparison has to accept null on either side, and this does so without extra branches. Only a column that differs is set. For a row at "run" and "Running", asking for "run" and "Started" therefore calls setName alone, and a failure there needs no restoring because the key was never touched. Asking for "run" and "Running" again calls neither setter and returns false.

The restore handles DataObjectException, which is the failure the setters declare. If setKeyValue itself throws, the exception leaves directly and setName is never tried. I rely on a setter that throws leaving its own column as it was, which is probably how the implementation behaves but is worth confirming. If putting the old key back also throws, that second exception reaches the caller in place of the first. I accept this, because the key set there is one the row held a moment earlier, and more handling would obscure a short method.

For storing, I considered skipping the save whenever assignState reports no change. That would be wrong in one quiet case. A caller may have used setName earlier without saving, and then ask for exactly the values the object already holds. The comparison is against the object in memory, not against the database, so skipping would silently leave that earlier change unwritten. saveState and commitState therefore always go on to save(trans) and commit(trans), and the boolean only reports whether this call altered a column.

Always committing matters for a second reason. The transaction belongs to the caller and may hold other work. If commitState returned early for an unchanged row, whether that other work got committed would depend on the contents of one state row, which nobody would expect from the name. If assignState throws, neither save nor commit is reached, so the caller still decides what happens to the transaction.

There is a limit that belongs in the Javadoc: the old pair comes back only when assigning fails. If save(trans) or commit(trans) throws after a successful assignment, the object keeps the new values, just as it does today when a caller uses the setters and then saves. Undoing values after a failed write would mean guessing what state the row and the transaction are in, so I leave that alone and say so. The existing methods keep their signatures, and the two storing methods declare the same exceptions as the calls they wrap.

Tests can use a small stub implementing the interface that records calls and can be told to fail in setName. They should pin down that both columns change and true is returned, that equal values call no setter and return false, that a failing setName leaves the old key and the old name, and that null on either side is compared safely. For the storing methods, they should check that save or commit receives the same transaction exactly once even when nothing changed, and not at all when the assignment throws.

@@ -8,6 +8,7 @@
 import com.lutris.dods.builder.generator.query.RefAssertionException;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * ProcessStateDOI is designed as a wrapper around DOGL-generated
@@ -16,6 +17,11 @@
  * This specific class represents the process state table from Shark
  * database and is used by DODS staff to perform all necessary operations over
  * the stored data on this table.
+ * <p>
+ * The KeyValue and Name columns together describe one process state. Use
+ * {@link #assignState}, {@link #saveState} or {@link #commitState} to change
+ * them as a pair, so that a failure does not leave the key of one state next
+ * to the name of another.
  */
 public interface ProcessStateDOI {
   /**
@@ -27,7 +33,8 @@
 
   /**
    *
-   * Sets the value for the KeyValue column for this DataObject.
+   * Sets the value for the KeyValue column for this DataObject. The Name
+   * column is left as it is; use {@link #assignState} to change both.
    */
   public void setKeyValue(String val4KeyValue) throws DataObjectException ;
 
@@ -45,6 +52,36 @@
   public void setName(String val4Name) throws DataObjectException ;
 
   /**
+   * Sets the KeyValue and Name columns of this DataObject as a pair, without
+   * saving them. Only a column whose value differs is set. If the name can not
+   * be set, the former key is put back before the exception is passed on.
+   *
+   * @param val4KeyValue New value for the KeyValue column.
+   * @param val4Name New value for the Name column.
+   * @return true if at least one of the columns was changed.
+   */
+  public default boolean assignState(String val4KeyValue, String val4Name) throws DataObjectException {
+    String oldKeyValue = getKeyValue();
+    boolean keyValueDiffers = !Objects.equals(oldKeyValue, val4KeyValue);
+    boolean nameDiffers = !Objects.equals(getName(), val4Name);
+
+    if (keyValueDiffers) {
+      setKeyValue(val4KeyValue);
+    }
+    if (nameDiffers) {
+      try {
+        setName(val4Name);
+      } catch (DataObjectException e) {
+        if (keyValueDiffers) {
+          setKeyValue(oldKeyValue);
+        }
+        throw e;
+      }
+    }
+    return keyValueDiffers || nameDiffers;
+  }
+
+  /**
    * Saves this DataObject to the database.
    * @see #commit
    */
@@ -56,6 +93,21 @@
    * connect to the database.
    */
   public void save(DBTransaction trans) throws SQLException, DatabaseManagerException, DataObjectException, RefAssertionException, DBRowUpdateException, QueryException;
+
+
+  /**
+   * Assigns both columns as {@link #assignState} does, then saves this
+   * DataObject using the DBTransaction passed in. The save is done even if no
+   * column changed, so that earlier unsaved changes are written too. If the
+   * save fails, this DataObject keeps the new values.
+   *
+   * @return true if at least one of the columns was changed by this call.
+   */
+  public default boolean saveState(String val4KeyValue, String val4Name, DBTransaction trans) throws SQLException, DatabaseManagerException, DataObjectException, RefAssertionException, DBRowUpdateException, QueryException {
+    boolean changed = assignState(val4KeyValue, val4Name);
+    save(trans);
+    return changed;
+  }
 
 
   /**
@@ -76,6 +128,19 @@
 
 
   /**
+   * Does the same as {@link #saveState}, but saves and commits using the
+   * DBTransaction passed in. The commit is done even if no column changed.
+   *
+   * @return true if at least one of the columns was changed by this call.
+   */
+  public default boolean commitState(String val4KeyValue, String val4Name, DBTransaction trans) throws SQLException, DatabaseManagerException, DataObjectException, RefAssertionException, DBRowUpdateException, QueryException {
+    boolean changed = assignState(val4KeyValue, val4Name);
+    commit(trans);
+    return changed;
+  }
+
+
+  /**
    * Delete this DataObject from the database.
    */
   public void delete() throws SQLException, DatabaseManagerException, DataObjectException, RefAssertionException, DBRowUpdateException, QueryException;
